When animation presets for several categories are requested before the category list has arrived, only the last request is honoured; the earlier ones get neither data nor an error. A category that the list doesn't contain is also met with silence. A screen waiting for either can wait forever.

Every category requested early should be loaded once the list arrives, in the order asked for, and a missing category should be reported through `onFailed`. Once a request has been acted on, a repeated category list should not load, deliver or fail it again. The three categories should share one handling path.

The weakness is in how a request is remembered while the category list is still unknown. `loadAnim` sees an empty `mSortList`, writes the type into the single int `mType`, calls `getApiSort` and returns. When the list arrives, `onSort` calls `getAnim(mType)`. One int remembers one category, so a second early request overwrites the first, and nothing tells the caller that the first one has been dropped.

Take a concrete order of calls: `getAnim(ANIM_TYPE_IN)` and then `getAnim(ANIM_TYPE_OUT)`, both before any category list is known. Under the present lines `mType` ends up as `ANIM_TYPE_OUT`, `onSort` runs `getAnim` once, and only the out category is requested. The in category gets neither `onData` nor `onFailed`. With a list of waiting types, the same two calls leave both entries in it, and `onSort` runs `getAnim` for in and then for out.

The second silent path is in the same method. With the list present, `loadAnim` compares `sortName` with each `getName()` and breaks on a match. If nothing matches, the loop simply ends. Suppose the list holds the in and group names but not the out name: `getAnim(ANIM_TYPE_OUT)` today does nothing observable at all. An empty list already produces `onFailed("empty sort list")` when something is waiting, so a list that lacks the wanted entry deserves an answer through the same channel. The new message is "no sort for type " followed by the type value.

I want to replace `mType` with `mWaitTypes`, an `ArrayList<Integer>`. A boolean per category would also remember several requests, but it would lose the order in which they were made, and three booleans would add yet another set of parallel fields. The list keeps the order, and a `contains` check stops a category from being queued twice when a caller asks repeatedly while waiting. Its first position is kept in that case.

There is a second reason to touch more than the waiting field. The same three-way branch is written out in `getAnim`, in the three `get…AnimInfos` methods, in `setAnim` and in the `onData` callback, each copy differing only in the category it serves. Any rule about answering a request has to hold for all three categories, and copies are where such a rule drifts. So I add one lookup, `getCache`, that maps a type to its list, and a small `getSortName` that maps it to the name used for matching. The name literals move over exactly as they are written.

With those in place `getAnim` becomes the only entry for a request. It looks up the cache, returns if the type is not one of the three, answers at once from a non-empty list, and otherwise calls `loadAnim(type)`. That matches what the three separate methods do now, including handing out the model's own list and not a copy. Unknown types stay ignored, because `getCache` returns null for them, just as the present if-chain falls through. It also means `getSortName` only ever sees the three known types, so its last return can safely stand for the group category.

`onData` keeps its behaviour with less text. It still parses the type string, and if the type maps to a cache it clears that list, fills it with the new data and passes it to the callback. A number outside the three categories still has no effect. I leave the parsing itself alone, since a malformed type string is a separate question from requests that are never answered.

`setAnim` also goes through `getCache`. It must still mark the preset as downloaded even when the type belongs to no category, since today `setDownloaded(true)` runs before any branch is taken. I therefore look up the cache, mark the preset, and only then return on null. The match on `getCode()` and the replacement with `animInfo.copy()` stay as they are, and a preset that is not cached is still not added. The screens that create a model only to call `registered` probably come through here with empty lists, where the loop has nothing to visit, as before.

`onSort` needs the most care. A type should leave the waiting list once a usable category list is there, otherwise it would be loaded or delivered again on every later arrival. That can really happen: `initNewAnim` requests the list, and an early `loadAnim` requests it again, so two arrivals for one request are quite possible. Today `mType` is never cleared in these lines, so the second arrival calls `getAnim` for the same category again, which either delivers the cached presets a second time or starts another load. After the change the second arrival finds nothing waiting and only refreshes the categories.

The same staleness affects the failure branch. With `mType` still set from a request already served, a later empty list reports "empty sort list" although nobody is waiting. Checking `mWaitTypes.size() > 0` limits that message to requests still outstanding. These are differences a caller may notice, and they follow from treating a request as finished once it has been acted on.

When an empty list arrives while something is waiting, I keep the waiting types. With two list requests in flight, the first may come back empty and the second usable, and today the second still triggers the load because `mType` survives. Clearing on failure would lose that recovery. For the same reason the plain `onFailed` forwarding stays untouched: it carries only a message, so it gives no safe basis for deciding which waiting entry to drop.

In the success case I copy `mWaitTypes` into a local list and clear the field before looping. `getAnim` can call straight into the callback, either with cached presets or with the new failure, and the callback may ask for something else. Iterating over the field while it can be modified would invite a concurrent modification error. `mSortList` is already filled at that point, so a nested request takes the direct path.

Callers keep the same signatures. `AnimNewFragment` passes `mAnimType` to `getAnim` and supplies the callback through `initNewAnim`; its `onData` receives the type alongside the list, so it can probably tell the categories apart when several answers come in. What still has to be checked is that its `onFailed` does not immediately ask for the same category again, because a missing one now fails synchronously. It is also worth confirming that `SortModel` accepts several `getNewAnim` calls close together, though asking for two categories after the list has arrived already causes that today.

A test should pin down the order first: in and then out requested before the list lead to two loads in that order, and asking for in twice leads to one load for it. Next, a list without the out name should give exactly one `onFailed` for an out request and leave a waiting in request unaffected. A second list arrival should neither load nor deliver again, and an empty list followed by a full one should still load what was waiting. Finally, registering a cached preset in each category should replace only the entry with the same code, and an unknown type should leave all three lists alone.

@@ -49,10 +49,10 @@
     private CallBackData mCallBackData;
 
     /**
-     * Category whose load waits for the category list; 0 means none, so the first onSort only
-     * caches.
-     */
-    private int mType = 0;
+     * Categories whose loads wait for the category list, in the order they were asked for; empty
+     * means none, so the first onSort only caches.
+     */
+    private final ArrayList<Integer> mWaitTypes = new ArrayList<>();
 
     private final ArrayList<ISortApi> mSortList = new ArrayList<>();
     private final ArrayList<AnimInfo> mInAnimInfoList = new ArrayList<>();
@@ -182,51 +182,52 @@
         void onFailed(String msg);
     }
 
-    private void getGroupAnimInfos() {
-        // A non-empty cache answers at once; otherwise the category is looked up by its fixed name
-        // and loaded.
-        if (mGroupAnimInfoList.size() > 0) {
-            mCallBackData.onData(mGroupAnimInfoList, ANIM_TYPE_GROUP);
-        } else {
-            loadAnim(ANIM_TYPE_GROUP, "\u7ec4\u5408");
-        }
-    }
-
-    private void getInAnimInfos() {
-        if (mInAnimInfoList.size() > 0) {
-            mCallBackData.onData(mInAnimInfoList, ANIM_TYPE_IN);
-        } else {
-            loadAnim(ANIM_TYPE_IN, "\u5165\u573a");
-        }
-    }
-
-    private void getOutAnimInfos() {
-        if (mOutAnimInfoList.size() > 0) {
-            mCallBackData.onData(mOutAnimInfoList, ANIM_TYPE_OUT);
-        } else {
-            loadAnim(ANIM_TYPE_OUT, "\u51fa\u573a");
-        }
-    }
-
-    /**
-     * If no categories are known yet, the type is saved and the category list requested, and
-     * onSort then calls getAnim again. If no category name matches, nothing is requested and no
-     * callback fires.
-     */
-    private void loadAnim(int type, String sortName) {
+    /**
+     * The cached presets of a category, or null if the type is not one of the three.
+     */
+    private ArrayList<AnimInfo> getCache(int type) {
+        if (type == ANIM_TYPE_IN) {
+            return mInAnimInfoList;
+        } else if (type == ANIM_TYPE_OUT) {
+            return mOutAnimInfoList;
+        } else if (type == ANIM_TYPE_GROUP) {
+            return mGroupAnimInfoList;
+        }
+        return null;
+    }
+
+    /**
+     * The fixed name of a category in the category list; getAnim passes only the three known types.
+     */
+    private String getSortName(int type) {
+        if (type == ANIM_TYPE_IN) {
+            return "\u5165\u573a";
+        }
+        return type == ANIM_TYPE_OUT ? "\u51fa\u573a" : "\u7ec4\u5408";
+    }
+
+    /**
+     * If no categories are known yet, the type is queued and the category list requested, and
+     * onSort then calls getAnim for every queued type. If no category name matches, nothing is
+     * requested and onFailed is called.
+     */
+    private void loadAnim(int type) {
         if (mSortList.size() <= 0) {
-            mType = type;
+            if (!mWaitTypes.contains(type)) {
+                mWaitTypes.add(type);
+            }
             mSortModel.getApiSort();
             return;
         }
+        String sortName = getSortName(type);
         for (int i = 0; i < mSortList.size(); i++) {
             ISortApi sortApi = mSortList.get(i);
             if (sortName.equals(sortApi.getName())) {
                 mSortModel.getNewAnim(sortApi.getId(), type);
-                break;
-            }
-        }
-
+                return;
+            }
+        }
+        mCallBackData.onFailed("no sort for type " + type);
     }
 
     /**
@@ -237,31 +238,16 @@
         if (animInfo == null) {
             return;
         }
-        int type = animInfo.getAnimType();
+        ArrayList<AnimInfo> cache = getCache(animInfo.getAnimType());
         animInfo.setDownloaded(true);
-        if (type == ANIM_TYPE_IN) {
-            for (int i = 0; i < mInAnimInfoList.size(); i++) {
-                AnimInfo info = mInAnimInfoList.get(i);
-                if (info.getCode() == animInfo.getCode()) {
-                    mInAnimInfoList.set(i, animInfo.copy());
-                    return;
-                }
-            }
-        } else if (type == ANIM_TYPE_OUT) {
-            for (int i = 0; i < mOutAnimInfoList.size(); i++) {
-                AnimInfo info = mOutAnimInfoList.get(i);
-                if (info.getCode() == animInfo.getCode()) {
-                    mOutAnimInfoList.set(i, animInfo.copy());
-                    return;
-                }
-            }
-        } else if (type == ANIM_TYPE_GROUP) {
-            for (int i = 0; i < mGroupAnimInfoList.size(); i++) {
-                AnimInfo info = mGroupAnimInfoList.get(i);
-                if (info.getCode() == animInfo.getCode()) {
-                    mGroupAnimInfoList.set(i, animInfo.copy());
-                    return;
-                }
+        if (cache == null) {
+            return;
+        }
+        for (int i = 0; i < cache.size(); i++) {
+            AnimInfo info = cache.get(i);
+            if (info.getCode() == animInfo.getCode()) {
+                cache.set(i, animInfo.copy());
+                return;
             }
         }
 
@@ -374,13 +360,17 @@
     }
 
     public void getAnim(int type) {
-        // Any other type, including mType 0 passed from onSort, does nothing.
-        if (type == ANIM_TYPE_IN) {
-            getInAnimInfos();
-        } else if (type == ANIM_TYPE_OUT) {
-            getOutAnimInfos();
-        } else if (type == ANIM_TYPE_GROUP) {
-            getGroupAnimInfos();
+        // A type other than the three categories does nothing.
+        ArrayList<AnimInfo> cache = getCache(type);
+        if (cache == null) {
+            return;
+        }
+        // A non-empty cache answers at once; otherwise the category is looked up by its fixed name
+        // and loaded.
+        if (cache.size() > 0) {
+            mCallBackData.onData(cache, type);
+        } else {
+            loadAnim(type);
         }
     }
 
@@ -405,7 +395,7 @@
      * 初始化，缓存所有动画分类
      */
     public void initNewAnim(String id, String token, CallBackData callBackData) {
-        // The callback is stored before the request, and with mType still 0 the first category
+        // The callback is stored before the request, and with nothing waiting the first category
         // result is only cached.
         mCallBackData = callBackData;
         mSortModel = new SortModel(mContext, id, token, "animate", new SortModel.SortAndDataCallBack<AnimInfo>() {
@@ -414,18 +404,11 @@
                 // A type string that is not a number makes Integer.parseInt throw
                 // NumberFormatException.
                 int pType = Integer.parseInt(type);
-                if (pType == ANIM_TYPE_IN) {
-                    mInAnimInfoList.clear();
-                    mInAnimInfoList.addAll(data);
-                    mCallBackData.onData(mInAnimInfoList, pType);
-                } else if (pType == ANIM_TYPE_OUT) {
-                    mOutAnimInfoList.clear();
-                    mOutAnimInfoList.addAll(data);
-                    mCallBackData.onData(mOutAnimInfoList, pType);
-                } else if (pType == ANIM_TYPE_GROUP) {
-                    mGroupAnimInfoList.clear();
-                    mGroupAnimInfoList.addAll(data);
-                    mCallBackData.onData(mGroupAnimInfoList, pType);
+                ArrayList<AnimInfo> cache = getCache(pType);
+                if (cache != null) {
+                    cache.clear();
+                    cache.addAll(data);
+                    mCallBackData.onData(cache, pType);
                 }
             }
 
@@ -436,11 +419,18 @@
                 mSortList.clear();
                 if (data != null && data.size() > 0) {
                     mSortList.addAll(data);
-                } else if (mType != 0) {
+                } else if (mWaitTypes.size() > 0) {
+                    // The types stay queued, so a later usable list still loads them.
                     mCallBackData.onFailed("empty sort list");
                     return;
                 }
-                getAnim(mType);
+                // The queue is emptied before the loop, because getAnim can call back at once and
+                // a repeated category list must not load the same types again.
+                ArrayList<Integer> types = new ArrayList<>(mWaitTypes);
+                mWaitTypes.clear();
+                for (int i = 0; i < types.size(); i++) {
+                    getAnim(types.get(i));
+                }
             }
 
             @Override
